The tipping screen treats its three fixed-amount boxes as if the loaded config always carried three amounts. With one or two, no box gets its amount label, so a user can confirm a tip without seeing its price. A box with no amount behind it stays on screen, and confirming it requests no payment yet still reports a confirmed tip. Only boxes with a configured amount should be offered, each showing that amount, and none before the config arrives. A choice whose amount disappears on reload should be cleared, and a confirm that requests nothing should not be reported.

The labels for cb0, cb1 and cb2 are all set inside one condition, which requires `fixedAmount` to have more than two entries. When the config carries exactly one or two, the whole block is skipped, including the labels for the amounts that do exist. The comment above the condition says as much: the boxes then keep their layout text. Nothing in that block hides a box or stops it from being used.

The confirm handler works by a different rule. For a fixed box it compares the size of `fixedAmount` with `selectIndex`, so it accepts any index that has an entry, even when the list is too short for the labels to have been set. The two places therefore disagree about what a usable config is. Neither rule is wrong in isolation, but together they let the screen show one thing and do another.

Take a config whose `fixedAmount` is [200, 500]. Today the label condition evaluates 2 > 2, which is false, so none of the three boxes is labelled. If the user picks the first box and confirms, the handler evaluates 2 > 0 and requests a pay token for "200". The user is asked to pay 200 fen without the box ever having shown that price. If the user picks the third box, the handler evaluates 2 > 2, requests nothing, and falls through to the sensor code, which reports the "确认打赏" event for a tip that was never started.

With the new lines, the same config labels the first box with "¥" plus the result of `fen2YuanPrice("200")` and the second with "¥" plus the result of `fen2YuanPrice("500")`, and the third box is hidden. Confirming the first box still requests "200" with index 0. A config of [200, 500, 1000] shows all three boxes with the same label text that the present lines produce, so the ordinary case does not change. A fourth fixed amount stays unused, as it is now, because only cb0 to cb2 are filled from the list.

The root of the problem is that "does this box have an amount" is asked in two ways. I want a single lookup, `fixedAmountAt`, which returns the amount at an index or null, and I want labelling, visibility and confirming all to depend on it. It uses `getOrNull`, so an index of -1 or one past the end gives null instead of an exception. It returns a string because both `fen2YuanPrice` and `payDonateApplyPayToken` are already given the amount as a string.

A smaller fix would be to relax the label condition so that each box is labelled when its own entry exists. That solves the missing price but leaves an unlabelled box that can be chosen and does nothing. Showing a warning when such a box is confirmed would be honest, but it still offers a choice that cannot be paid. Filling the gap with default amounts would be worse, since the server's config is what decides which tips are offered. Hiding the box is the option that leaves the user only with choices that work.

I hide the boxes through `isVisible`, which removes them from the layout instead of leaving a hole. Amounts are matched to boxes by position, so the hidden ones are always the last of the three, and the remaining boxes keep their order. How the row looks with one or two boxes gone depends on the layout file, so that still has to be checked on a device. If it looks wrong there, switching to an invisible state is a change in one place.

There is also the time before the config arrives. `donateConfigModel` starts as null, so at that point no fixed box has an amount, yet `initView` only sets the icons and leaves the boxes as the layout defines them. Calling `showFixedAmounts` at the end of `initView` applies the same rule to that state and hides all three. They appear once `rewardLayout` calls the function again with a config. The custom box cb3 is not touched, because its amount comes from the input field and not from the list.

A repeated config result needs care, because `selectIndex` outlives it. Suppose the user has chosen the third box under [200, 500, 1000] and a later result carries [200, 500]. Hiding the box alone would leave `selectIndex` at 2 with the confirm button probably still enabled. So `rewardLayout` now checks whether a chosen fixed index still has an amount, and if it does not, sets the index to -1, unchecks the boxes and disables the button. The check is limited to 0 to 2, so a custom choice at index 3 survives a reload.

If the amount still exists but has a new value, I keep the choice. The label is rewritten from the new config and the confirm handler reads the same config, so what is shown and what is requested agree.

In the confirm handler the missing-amount case should now be unreachable from the screen, but I still handle it by returning early. That return comes before the sensor code, so a confirm that requests nothing is no longer counted as a tip. This is a deliberate difference for whoever reads those statistics: the count of confirm events can drop slightly where short configs are served. For a box that does have an amount, the keyboard is hidden, the token is requested and the event is reported in the same order as before.

A test should load configs with zero, one, two, three and four fixed amounts and check which of cb0 to cb2 are visible and what text they carry. It should confirm the first box under [200, 500] and expect a request for "200" with index 0. It should also choose the third box, deliver a shorter config, and expect no checked box, a disabled button, and neither a token request nor a confirm event on the next tap. Finally, it should repeat that reload with the custom box chosen and expect the choice to remain.

@@ -2,7 +2,8 @@
  * Runs the screen for tipping the driver or car owner of one order, with the order id, plate
  * number, name, status and ride-share flag read from the launching intent. Control starts with a
  * donation-detail query. A donated result shows the finished layout and asks for the
- * invite-friends data; otherwise the amount config is fetched and the four choice boxes are built.
+ * invite-friends data; otherwise the amount config is fetched and the choice boxes are built: one
+ * for each configured fixed amount, up to three, and one for a custom amount.
  * The confirm button turns the chosen fixed amount, or the typed amount times 100, into a
  * pay-token request. That result either opens the cashier or re-queries the detail. The selected
  * box index, the loaded config and the autofill flag are shared between the click handlers, the
@@ -71,7 +72,8 @@
     private var donateConfigModel: DonateConfigModel? = null
     /**
      * -1 means nothing is chosen, 0 to 2 index into fixedAmount, and 3 is the custom amount typed
-     * in etInput.
+     * in etInput. rewardLayout sets it back to -1 when a new config has no amount for the chosen
+     * fixed box.
      */
     private var selectIndex = -1
 
@@ -149,12 +151,11 @@
                     // 3.
                     mVM.payDonateApplyPayToken(orderId, totalPenny.toString(), selectIndex)
                 }else{
-                    // Checks that the config has a fixed amount at this index; when it does not,
-                    // no token is requested, and the sensor event below is reported either way.
-                    if((donateConfigModel?.fixedAmount?.size ?: 0) > selectIndex){
-                        KeyboardUtils.hideSoftInput(mBinding.etInput)
-                        mVM.payDonateApplyPayToken(orderId,(donateConfigModel?.fixedAmount?.get(selectIndex)).toString(), selectIndex)
-                    }
+                    // Without a configured amount at this index no token is requested, and the
+                    // sensor event below is not reported either.
+                    val fixedAmount = fixedAmountAt(selectIndex) ?: return@setOnClickListener
+                    KeyboardUtils.hideSoftInput(mBinding.etInput)
+                    mVM.payDonateApplyPayToken(orderId, fixedAmount, selectIndex)
                 }
                 val eventName = "确认打赏"
                 // Reports the confirm click with the order id, the status and an order-type code
@@ -208,6 +209,8 @@
         setCheckBoxImage(mBinding.cb1, R.drawable.module_order_ic_reward_driver2)
         setCheckBoxImage(mBinding.cb2, R.drawable.module_order_ic_reward_driver3)
         setCheckBoxImage(mBinding.cb3, R.drawable.module_order_ic_reward_driver4)
+        // No amount is known yet, so this hides the fixed boxes until rewardLayout runs.
+        showFixedAmounts()
     }
 
     /**
@@ -255,15 +258,13 @@
                 }
             }
         }
-        // Labels are set only when there are at least three fixed amounts; otherwise cb0 to cb2
-        // keep their layout text.
-        if ((donateConfigModel?.fixedAmount?.size ?: 0) > 2) {
-            mBinding.cb0.text =
-                boldText("¥" + fen2YuanPrice((donateConfigModel?.fixedAmount?.get(0) ?: 0).toString()))
-            mBinding.cb1.text =
-                boldText("¥" + fen2YuanPrice((donateConfigModel?.fixedAmount?.get(1) ?: 0).toString()))
-            mBinding.cb2.text =
-                boldText("¥" + fen2YuanPrice((donateConfigModel?.fixedAmount?.get(2) ?: 0).toString()))
+        showFixedAmounts()
+        // A repeated config result may no longer carry the amount of the chosen fixed box, which
+        // is hidden by now, so that choice is cleared. A custom choice is kept.
+        if (selectIndex in 0..2 && fixedAmountAt(selectIndex) == null) {
+            selectIndex = -1
+            unSelectAll()
+            mBinding.tvSure.setButtonStatus(ButtonStatus.Disable)
         }
         mBinding.tvTitle1.text = "对TA鼓励一下，多少都是心意"
         // The hint shows the same range that the confirm check and validateAndAutoFillInput
@@ -393,6 +394,28 @@
                 mBinding.etInput.setText(fen2YuanPrice(maxAmount.toString()))
                 // 将光标移到文本末尾
                 mBinding.etInput.setSelection(mBinding.etInput.text.length)
+            }
+        }
+    }
+
+    /**
+     * The configured fixed amount in fen at index, as a string, or null when the config has not
+     * arrived or has no amount there.
+     */
+    private fun fixedAmountAt(index: Int): String? {
+        return donateConfigModel?.fixedAmount?.getOrNull(index)?.toString()
+    }
+
+    /**
+     * Shows and labels only those of cb0 to cb2 that have a configured amount, so every fixed box
+     * on screen can be paid. Amounts past the third are not used.
+     */
+    private fun showFixedAmounts() {
+        listOf(mBinding.cb0, mBinding.cb1, mBinding.cb2).forEachIndexed { index, checkBox ->
+            val fixedAmount = fixedAmountAt(index)
+            checkBox.isVisible = fixedAmount != null
+            if (fixedAmount != null) {
+                checkBox.text = boldText("¥" + fen2YuanPrice(fixedAmount))
             }
         }
     }
